The Realm holder for UserInfo keeps its persisted fields in two places that must agree by hand: the name-to-field map built when the holder is created, and a copy method that lists the same six setters again. If someone adds a field to one and forgets the other, a copied UserInfo quietly loses a value. If a copy-paste leaves two entries under one name, the first one vanishes from the map without any sign. Copying should always follow the map, so the map alone decides what is persisted, and a repeated field name should fail at once.

Today the holder returned by newModelHolder builds its field table in an instance initializer. Each of the six ModelField instances is put into the inherited fields map under its own getFieldName(), one fields.put line per field. The copy method then ignores that table completely. It creates a new UserInfo and calls setUserId, setRfSessionId, setSessionid, setLoginmode, setLogintc and setUserCode with the matching getters. The two lists agree today, but only because someone wrote them out twice.

The comment at the top of the initializer already admits the weakness. It says that adding a persisted field needs an entry in the map and a line in copy, "or the field will be missing from one of them". Nothing checks that the two stay in step. A seventh field registered in the map but not in copy would be stored and loaded, yet every copy would leave it at its default. The reverse mistake, a setter line in copy with no map entry, would copy a value the DAO never persists. Both fail silently.

A second, smaller trap sits in the registration itself. The map key comes from the field object, and fields.put returns whatever was there before. If a pasted block keeps an old name, for example a second ModelField constructed with "sessionid", the later put replaces the earlier one and nothing complains. With the current copy that would even go unnoticed in copies, because copy does not consult the map.

I want the map to be the one source of truth. The copy method should walk the registered fields and, for each one, read the value from the source with getFieldValue and write it into the new object with setFieldValue. Those two methods already exist on every entry and are exactly the getter and setter pairs that copy spells out now, so driving copy from the table gives the same result without a second list. Then I want the registration to refuse a name that is already taken, since once copy follows the map a silently overwritten entry would also drop out of copies.

For the walk I use a raw ModelField as the loop variable over fields.values(). The inherited map is probably declared with a wildcard value type, and a raw variable is the one form that fits whatever exact generic declaration ModelHolder uses. Inside one entry the getter and setter share a type argument, so handing the result of getFieldValue straight to setFieldValue is sound even though the compiler cannot prove it. I suppress the unchecked and rawtypes warnings on copy alone rather than across the whole class. The alternative, keeping the explicit setters and adding a check that the map has six entries, would still need two edits for each new field and would catch only a miscount, not a mismatch.

For the duplicate check I add a small private register method on the holder and route all six registrations through it. It calls fields.put with the field's name and throws IllegalStateException naming the field if put returns a previous value. I rely only on put, which the file already calls, and on its usual map behaviour of returning the replaced value. The fields map is probably a plain HashMap. The method is private to the holder, so nothing outside it changes, and the six fields.put lines become six register calls.

Example one, an ordinary copy. Take a UserInfo with userId "42", sessionid "abc", loginmode 1, and the other three left null. Under the present lines copy returns a new UserInfo with userId "42", rfSessionId null, sessionid "abc", loginmode 1, logintc null and userCode null. Under the new lines copy visits the same six registered fields, in whatever order the map yields them. The setters are independent of each other, so the result carries exactly the same six values. Nothing outside those six is touched either way, so login account and password still do not travel with a copy.

Example two, a future seventh persisted field. Suppose it is registered in the initializer and nobody touches copy. Under the present code the map holds seven entries and copy still sets six, so the seventh value is lost on every copy. Under the new code copy walks seven entries and carries all seven. If the new field is instead registered under a name that is already present, newModelHolder now throws IllegalStateException reporting that name the first time a holder is built, rather than quietly keeping only the later field.

The loginmode field needs a moment's thought, because its comment warns that a null Integer passed to setFieldValue throws NullPointerException. In copy the value handed to setFieldValue always comes from getFieldValue on the same entry, and that is the boxed result of getLoginmode. The comment's own description of setLoginmode(int) suggests getLoginmode returns a primitive, so the boxed value is never null and the new copy cannot trip the unboxing. The warning stays accurate for other callers of setFieldValue and needs no change.

Other edge cases are few. The holder is built once per newModelHolder call and the initializer runs once for it, so register sees each name exactly once in the normal case and the duplicate check costs one comparison per field. Copy still returns a fresh UserInfo and never mutates the source. If code elsewhere put extra entries into a holder's fields map after construction, copy would now carry those too. That is the intended meaning of "the map decides", and it is probably not done anywhere today.

Two comments become false and need mending. The header says copy makes a new UserInfo carrying "those same six values", and I reword it to say that copy runs every mapped field's getter and setter, which still comes to those six and nothing else. The initializer comment's instruction to add a line in copy is replaced with the new rule: one registered entry is enough, and register rejects a name that is already taken. The line about preference-backed values stays, since they remain unmapped and uncopied.

A test should pin three things. A copy of a fully populated UserInfo must equal the source on all six getters, including a nonzero loginmode, and must be a distinct object. A copy of a UserInfo whose string fields are null must keep them null without error. And building two holders in a row must succeed, which shows that register's duplicate check does not fire on the normal table and that each holder starts from its own empty map.

@@ -2,8 +2,9 @@
  * Gives Realm-backed storage for UserInfo with Void as its second type argument. newModelHolder
  * builds a holder whose fields map links each of six persisted names (userId, rfSessionId,
  * sessionid, loginmode, logintc, userCode) to an anonymous ModelField that goes through the
- * matching UserInfo getter and setter. The holder's copy method makes a new UserInfo carrying
- * those same six values. Values that UserInfo keeps in preferences, such as login account and
+ * matching UserInfo getter and setter. The holder's copy method makes a new UserInfo and runs
+ * every mapped field's getter on the source and setter on the result, so it carries the same six
+ * values and nothing else. Values that UserInfo keeps in preferences, such as login account and
  * password, are neither mapped nor copied, so the holder has nothing to carry for them.
  */
 package com.videogo.pre.model.user;
@@ -28,10 +29,10 @@
         // once for that holder.
         return new ModelHolder<UserInfo, Void>() {
             {
-                // Each map key is taken from getFieldName(), so it is the same string given to the
-                // ModelField constructor, and it matches the UserInfo field name. Adding a
-                // persisted field needs an entry here and a line in copy below, or the field will
-                // be missing from one of them.
+                // Each map key is taken from getFieldName() by register, so it is the same string
+                // given to the ModelField constructor, and it matches the UserInfo field name.
+                // Adding a persisted field needs only a registered entry here: copy below walks
+                // the map, and register refuses a name that is already taken.
                 ModelField<UserInfo, String> userIdField = new ModelField<UserInfo, String>("userId") {
                     @Override
                     public String getFieldValue(UserInfo model) {
@@ -43,7 +44,7 @@
                         model.setUserId(fieldValue);
                     }
                 };
-                fields.put(userIdField.getFieldName(), userIdField);
+                register(userIdField);
                 ModelField<UserInfo, String> rfSessionIdField = new ModelField<UserInfo, String>("rfSessionId") {
                     @Override
                     public String getFieldValue(UserInfo model) {
@@ -55,7 +56,7 @@
                         model.setRfSessionId(fieldValue);
                     }
                 };
-                fields.put(rfSessionIdField.getFieldName(), rfSessionIdField);
+                register(rfSessionIdField);
                 ModelField<UserInfo, String> sessionidField = new ModelField<UserInfo, String>("sessionid") {
                     @Override
                     public String getFieldValue(UserInfo model) {
@@ -67,7 +68,7 @@
                         model.setSessionid(fieldValue);
                     }
                 };
-                fields.put(sessionidField.getFieldName(), sessionidField);
+                register(sessionidField);
                 // The value is boxed here. setFieldValue unboxes it into setLoginmode(int), so
                 // passing a null Integer throws NullPointerException.
                 ModelField<UserInfo, Integer> loginmodeField = new ModelField<UserInfo, Integer>("loginmode") {
@@ -81,7 +82,7 @@
                         model.setLoginmode(fieldValue);
                     }
                 };
-                fields.put(loginmodeField.getFieldName(), loginmodeField);
+                register(loginmodeField);
                 ModelField<UserInfo, String> logintcField = new ModelField<UserInfo, String>("logintc") {
                     @Override
                     public String getFieldValue(UserInfo model) {
@@ -93,7 +94,7 @@
                         model.setLogintc(fieldValue);
                     }
                 };
-                fields.put(logintcField.getFieldName(), logintcField);
+                register(logintcField);
                 ModelField<UserInfo, String> userCodeField = new ModelField<UserInfo, String>("userCode") {
                     @Override
                     public String getFieldValue(UserInfo model) {
@@ -105,18 +106,28 @@
                         model.setUserCode(fieldValue);
                     }
                 };
-                fields.put(userCodeField.getFieldName(), userCodeField);
+                register(userCodeField);
             }
 
+            /**
+             * Adds the field to the map under its own name. A second field under the same name
+             * would replace the first and drop it from copy, so a clash fails at once.
+             */
+            private void register(ModelField<UserInfo, ?> field) {
+                if (fields.put(field.getFieldName(), field) != null) {
+                    throw new IllegalStateException("Duplicate persisted field: " + field.getFieldName());
+                }
+            }
+
+            // Copies exactly the registered fields. Each entry's getter and setter share one
+            // value type, so passing one's result to the other is safe.
             @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
             public UserInfo copy(UserInfo model) {
                 UserInfo result = new UserInfo();
-                result.setUserId(model.getUserId());
-                result.setRfSessionId(model.getRfSessionId());
-                result.setSessionid(model.getSessionid());
-                result.setLoginmode(model.getLoginmode());
-                result.setLogintc(model.getLogintc());
-                result.setUserCode(model.getUserCode());
+                for (ModelField field : fields.values()) {
+                    field.setFieldValue(result, field.getFieldValue(model));
+                }
                 return result;
             }
         };
